Every time the exit screen receives a native ad, the new ad's view replaces the old one in the container. The old ad, however, is never destroyed. It stays alive with its assets and tracking after it has left the screen. The exit screen also has no way to release the ad it is showing when it goes away.

Wanted: when a newer ad takes over the container, the ad it replaces is destroyed. The listener should also offer a `destroyAd` call that the exit screen can make on teardown. That call clears the container and destroys the ad shown, and is safe to call more than once.

Today onNativeAdLoaded inflates the big native layout, registers and fills each asset view, and attaches the ad with setNativeAd. It then looks up the container with findViewById(R.id.nativeAd), calls removeAllViews and adds the new NativeAdView. The comment there explains that removeAllViews makes a second load replace the earlier ad rather than stack a second one. That is true for the views, but only for the views. The NativeAd object behind the earlier view is simply dropped. Nothing calls destroy on it, so whatever the ads library holds for it stays around until the library decides otherwise.

The cause is that the listener keeps no record of what it is showing. Its only state is the final exitActivity reference. When the next ad arrives, the previous one is unreachable from this class and cannot be released here. For the same reason the exit screen cannot release the displayed ad when it finishes, because it never receives the NativeAd itself. It only gets a view added to its adContainer.

I want the listener to remember the ad whose view is in the container, in a private currentAd field. It is null before the first load and again after a release. At the end of onNativeAdLoaded, after the old view has been removed and the new one added, I take the previous value, store the new ad, and call destroy on the previous one if there was one. The order matters. Destroying only after the container has dropped the old view means a destroyed ad is never on screen, even for a moment. I also skip the destroy when the same instance arrives a second time. Destroying it there would tear down the ad that is now being shown.

I also want one public method, destroyAd, for the exit screen's teardown. It removes the views from the container, destroys the current ad and clears the field. It returns early when there is no current ad, which makes a second call harmless. The name has to be known to the activity, because it is the one caller expected to use it. The ExitActivity side still has to be wired up to call it from its own lifecycle, and that is outside this class.

The code suggests another design: keep the displayed ad on the activity, next to adContainer, since the listener already writes that field. I prefer the listener to own it. The listener is the only place that ever sees a NativeAd, and the activity constructs it just once when it calls AdLoader.loadAd. Putting the field on the activity would mean changing a class this task does not need to touch, and would spread the destroy logic over two files. Giving destroyAd a boolean "also clear the container" option is possible too. But a destroyed ad left in a visible container is never what anyone wants, so I do not offer it.

On edge cases: currentAd only becomes non-null after addView has run. So when destroyAd finds an ad, adContainer has normally been assigned already. I still check adContainer for null before removeAllViews. The activity owns that field and could clear it, and the check costs nothing. If destroyAd runs and a new ad loads afterwards, the new ad goes through the normal path with a null previous value, so nothing is destroyed twice. Everything else in onNativeAdLoaded stays as it is. The headline read through nativeAdImpl.a.b() and the RemoteException path into b.t.a_2.G2 are unchanged. So are the GONE handling of null assets, the icon from nativeAdImpl.c_4, setNativeAd after binding, and the container lookup.

Here is an example. Ad A loads and then ad B loads. Under the present lines, the container ends up holding B's view, A is never destroyed, and the listener holds neither. Under the new lines, the first load finds currentAd null, stores A and destroys nothing. The second load puts B's view in place, stores B and calls A.destroy(). If the exit screen then calls destroyAd, the container is emptied, B.destroy() runs and currentAd is null. A second destroyAd call returns at once.

Existing callers keep working. The activity still builds the listener with new ExitNativeAdListener(this), and the constructor is untouched. The test runs a single onNativeAdLoaded with a p40 whose headline read fails, with body "Body" and call to action "Install". There the previous ad is null, so no destroy happens. The headline view is still set to null text and the body and button show those two strings, exactly as today.

A test should cover the release behaviour directly. Feed two different fake ads through one listener. Assert that the first has been destroyed and the second has not, and that the container holds exactly one child. Then deliver the same instance twice and assert it is never destroyed. Finally, call destroyAd twice after a load. Assert that the container is empty, that the current ad was destroyed exactly once, and that destroyAd on a fresh listener with no load does nothing and throws nothing.

The file's header comment describes the whole flow and ends with the view replacing whatever the container held. I extend it to say that the listener keeps the shown ad, destroys it once a newer one replaces it, and can release it through destroyAd. I put a short comment on the new field and on the destroy ordering, so the reason for destroying after addView is not lost.

@@ -2,7 +2,9 @@
  * Fills a large native ad layout with the assets of a loaded ad and places it in the exit screen's
  * ad container. Each asset view is registered with the NativeAdView, then filled with text or an
  * image, or hidden with GONE when that asset is null. The ad is attached with setNativeAd only
- * after every view is bound, and the finished view replaces whatever the container held.
+ * after every view is bound, and the finished view replaces whatever the container held. The
+ * listener keeps the ad it is showing, destroys it once a newer ad has taken its place, and can
+ * release it on request through destroyAd when the exit screen goes away.
  */
 package app.camera.listeners;
 
@@ -24,6 +26,12 @@
      * The target screen; its adContainer field is overwritten on every load.
      */
     public final ExitActivity exitActivity;
+
+    /**
+     * The ad whose view is currently in the container, or null before the first load and after
+     * destroyAd.
+     */
+    private NativeAd currentAd;
 
     public ExitNativeAdListener(ExitActivity exitActivity) {
         this.exitActivity = exitActivity;
@@ -89,9 +97,31 @@
         // completed layout.
         adView.setNativeAd(nativeAd);
         // The container is looked up again on each load, and removeAllViews makes a second load
-        // replace the earlier ad instead of adding a second one.
+        // replace the earlier ad instead of adding a second one; the replaced ad is then destroyed.
         exitActivity.adContainer = exitActivity.findViewById(R.id.nativeAd);
         exitActivity.adContainer.removeAllViews();
         exitActivity.adContainer.addView(adView);
+        // The replaced ad is destroyed only after its view has left the container, so it is never
+        // on screen in a destroyed state. The same instance delivered twice is kept alive.
+        NativeAd previousAd = currentAd;
+        currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Takes the current ad's view out of the container and destroys the ad. Meant for the exit
+     * screen's teardown; calling it with no ad shown, or a second time, does nothing.
+     */
+    public void destroyAd() {
+        if (currentAd == null) {
+            return;
+        }
+        if (exitActivity.adContainer != null) {
+            exitActivity.adContainer.removeAllViews();
+        }
+        currentAd.destroy();
+        currentAd = null;
     }
 }
